The client username counts give up too easily when the broker's reply leaves one out. If the reply carries the configured and dynamic counts but no total, the total is reported as null, although it is simply the sum of the two. The same happens to the configured or dynamic count when the total and the other part are present. Please report the missing count in those cases, so that monitoring shows a number where one is known. Counts present in the reply must stay as they are. The maximum total, or any count that cannot be worked out sensibly, should still be null.

Today every counter starts out as NullAttributeValue.onlyInstance, and the same id is added a second time only when the reply carries a value. The header comment states the consequence plainly: a counter the reply omits is left as the null marker. That is honest, but it treats the four counters as unrelated, and three of them are not. Going by their names, the total is the configured usernames plus the dynamic ones, so any two of these three settle the third.

The cost shows with a simple reply. Suppose it sets the configured count to 12 and the dynamic count to 3 but has no total. At present numConfiguredClientUsernames becomes 12, numDynamicClientUsernames becomes 3, and numTotalClientUsernames keeps the null marker. Whoever reads the object has to notice the gap and do the addition, or shows nothing. With the new lines deriveTotal receives 12 and 3 and returns 15, and that is added under numTotalClientUsernames.

I want the derivation to come after the reply values have been added and to act only on a counter that the reply omits. Each of the three additions is therefore guarded by a check that the reported value is null. A count the broker does send always wins, even when it disagrees with the other two. If a reply says total 20, configured 12 and dynamic 3, all three go out as sent. It is not this code's place to correct the broker, and silently replacing a reported number would be worse than the gap I am closing.

The derivation works only from values in the reply, never from another derived value. I read total, configured and dynamic into locals once, with null standing for an omitted counter, and the helpers see only those locals. If two of the three are missing, each helper call that matters has at least one null argument and returns null, so both counters keep their marker. That also means the order of the three checks has no effect on the result, which makes the block easy to reason about.

Subtraction needs one more rule than addition. If the reply gives a total of 10 and a dynamic count of 14 without a configured count, the difference is -4, which is no count at all. It could happen if the broker samples its counters at slightly different moments, though that is only my guess at a cause. derivePart returns null for a negative difference, so numConfiguredClientUsernames stays on the null marker as it does now. A difference of zero is a real answer: a total of 5 with 5 dynamic usernames gives 0 configured, and 0 is reported.

The maximum total stays out of this. It is presumably a limit or a high-water mark, and in neither case does it follow from the current counts. Using the total as a stand-in would invent information, so an omitted maximum keeps its null marker and no derivation touches it.

I considered sending a second request, or listing the usernames and counting them by kind, to fill a gap. Both would cost the broker extra work and change the traffic for something the first reply already answers. Doing the arithmetic on the client leaves the request alone. I also considered one helper taking all three values and deciding which is missing, but two small ones, a sum and a difference, read more directly at the call site, and the configured and dynamic cases can share the second.

On types, the existing line for the dynamic count adds the value as the getter returns it, while the configured count goes through Long.valueOf. I do not want the arithmetic to rest on the exact return type of each getter, so the locals are declared as Number and the helpers use longValue. The derived result is a Long, the same type the configured count already has when it is added. The existing additions of reported counts are not rerouted through the locals, so their values and types stay exactly as they are.

Adding a derived value relies on the behaviour the code already depends on: an id added again after its null marker supplies the value that counts. I follow that pattern instead of introducing another. Two comments would become misleading otherwise. The header must say that one missing count of the three is worked out, and the remark above the null markers must mention derived values beside reply values. The adapter registers this class under the router, so router-level readers of these attributes will see a number where they used to see null; that is the point of the work, and no other result should move.

A test should feed replies with each of the three counters missing in turn and expect 15, 12 and 3 for the numbers above. It should also pin down a reply with two counters missing, where both stay null, the negative difference, the zero difference, an omitted maximum, and a complete but inconsistent reply that passes through unchanged. It still has to be checked against a real broker that the total really covers exactly the configured and dynamic usernames, since the whole derivation rests on that.

@@ -1,7 +1,9 @@
 /*
  * Reports system-wide client username counts: total, maximum total, configured and dynamic. It
  * sends one show client-username RPC for every name and reads the counters from the reply's
- * usernames section. A counter the reply omits is left as the null marker.
+ * usernames section. The total is the sum of the configured and dynamic counts, so when the
+ * reply omits just one of these three it is worked out from the other two. Any other counter
+ * the reply omits, the maximum total included, is left as the null marker.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -48,6 +50,31 @@
 		return Meta;
 	}
 
+	/**
+	 * Works out the total number of client usernames from its two parts.
+	 *
+	 * @return the sum, or null when the reply omits either part
+	 */
+	private static Long deriveTotal(Number configured, Number dynamic) {
+		if (configured == null || dynamic == null)
+			return null;
+		return Long.valueOf(configured.longValue() + dynamic.longValue());
+	}
+
+	/**
+	 * Works out the configured or the dynamic count from the total and the other one of the two.
+	 *
+	 * @return the difference, or null when the reply omits either input or when the total is
+	 *         smaller than the other part
+	 */
+	private static Long derivePart(Number total, Number otherPart) {
+		if (total == null || otherPart == null)
+			return null;
+		long part = total.longValue() - otherPart.longValue();
+		// A negative count means the reply's counters disagree, so nothing can be derived.
+		return part < 0 ? null : Long.valueOf(part);
+	}
+
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
@@ -73,7 +100,8 @@
 	
     	// Each attribute first gets the null marker, so every attribute has an entry even when the
     	// reply omits the value. The same ids are then added again with reply values where
-    	// present.
+    	// present, or with a derived value where an omitted count follows from the other
+    	// counts in the reply.
     	attrs.add(AttributeId.numTotalClientUsernames,NullAttributeValue.onlyInstance);
     	attrs.add(AttributeId.maxNumTotalClientUsernames,NullAttributeValue.onlyInstance);
     	attrs.add(AttributeId.numConfiguredClientUsernames,NullAttributeValue.onlyInstance);
@@ -90,6 +118,26 @@
     	if (usernames.isSetNumDynamicClientUsernames())
     		attrs.add(AttributeId.numDynamicClientUsernames,usernames.getNumDynamicClientUsernames());
 
+    	// The counts as the reply gives them; null stands for a count it omits.
+    	Number total = usernames.isSetNumTotalClientUsernames()
+    		? usernames.getNumTotalClientUsernames() : null;
+    	Number configured = usernames.isSetNumConfiguredClientUsernames()
+    		? Long.valueOf(usernames.getNumConfiguredClientUsernames()) : null;
+    	Number dynamic = usernames.isSetNumDynamicClientUsernames()
+    		? usernames.getNumDynamicClientUsernames() : null;
+
+    	// Only an omitted count is derived, and only from counts in the reply. A count the reply
+    	// does give is never replaced, even if it disagrees with the other two.
+    	Long derivedTotal = deriveTotal(configured, dynamic);
+    	if (total == null && derivedTotal != null)
+    		attrs.add(AttributeId.numTotalClientUsernames,derivedTotal);
+    	Long derivedConfigured = derivePart(total, dynamic);
+    	if (configured == null && derivedConfigured != null)
+    		attrs.add(AttributeId.numConfiguredClientUsernames,derivedConfigured);
+    	Long derivedDynamic = derivePart(total, configured);
+    	if (dynamic == null && derivedDynamic != null)
+    		attrs.add(AttributeId.numDynamicClientUsernames,derivedDynamic);
+
 		// There is no not-found case: one entry is always returned under the requested DN.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
